The screen rectangle computed for a view is always its full rectangle, even when an ancestor cuts part of it off. A view that is half scrolled out of its container yields bounds reaching past the container, and one that is scrolled away entirely still yields a rectangle somewhere off the edge. An epicenter taken from such bounds centres on a point the user cannot see. Callers should be able to ask for only the part that the ancestors let through, and to learn when there is none. Existing callers must keep getting the full rectangle.

getBoundsOnScreen starts from the view's local rectangle, runs it through the view's own matrix, shifts it by the view's position, and then walks the parents. At each ancestor it takes away the scroll offset, applies that ancestor's matrix and adds its position. At the end it adds the root view's screen location and rounds the four edges into dest.

That arithmetic is right for the question of where the whole view lies. What it never asks is whether an ancestor draws that area at all. The ancestor's width, height and padding play no part in the loop, so a scroll offset can push the rectangle well outside the container and nothing pulls it back. The method also returns void, so a caller has no way to learn that the view was detached and dest was left alone.

Some numbers make this concrete. Take a view 200 wide and 300 high at left 0, top 500, inside a container 400 by 600 with no padding, placed at left 0, top 50 in a root of 400 by 800 whose screen location is 0, 0. All matrices are identity and nothing is scrolled. Today the rectangle becomes 0, 500, 200, 800 in the container and ends as 0, 550, 200, 850 on screen. Only the top 100 pixels of that are drawn, yet the vertical centre comes out at 700, which is below the container's lower edge at 650.

With clipping requested, the same view is cut in the container's coordinates to 0, 500, 200, 600 and ends as 0, 550, 200, 650. Its centre is now at 600, inside what the user sees. If the container is scrolled down by 900, the present lines give 0, -350, 200, -50, which looks like a valid rectangle although no pixel of it is on screen. The clipped request instead reports that nothing is left and does not touch dest.

I want this to be a choice and not a new meaning for the existing call. DispatchTask3 passes its target view and a Rect to the two-argument form and ignores any outcome, and it has to keep receiving the full rectangle. So that form keeps its void signature and hands over with clipping off. With clipping off, every new condition is skipped and the arithmetic runs in the same order as now.

The new form takes a clipToAncestors flag and returns a boolean: true when dest has been set, false when it has been left unchanged. A detached view already leaves dest unchanged, so treating a fully hidden view the same way gives callers one rule to remember. Writing an empty rectangle instead would be worse for an epicenter, because an empty Rect at 0, 0 still reads as a position.

View.getGlobalVisibleRect is the obvious platform alternative, but I don't want to use it here. It works in the coordinates of the root view, so the screen location would still have to be added, and its rounding would not necessarily agree with this method's. Cutting inside the existing walk means the two answers differ only where an ancestor really cuts something off, and both go through the same final rounding.

The place of the cut matters. After an ancestor's scroll has been removed, the rectangle is in that ancestor's local space, where its own area runs from 0, 0 to its width and height. That has to happen before its matrix is applied. If an ancestor is scaled to half size and I compared after the mapping, I would be holding a scaled rectangle against an unscaled width and would let too much through.

Which ancestors cut is governed by two flags, and they are easy to mix up. getClipChildren on a group says whether its children are confined to their own bounds, so whether an ancestor cuts at its edges depends on the flag of that ancestor's parent and not on its own. getClipToPadding belongs to the ancestor itself and confines its children to the area inside its padding. A container that lets children overflow on purpose should not have them trimmed here, so I consult both flags and do not simply intersect with every ancestor.

The top of the hierarchy needs its own rule. The root's parent is a ViewParent but not a ViewGroup, so there is no flag to ask. The window cannot show anything beyond its root view, so in that case I treat the root as always cutting at its edges.

Padding has one quirk. The padding flag is on by default, but the platform acts on it only when some padding is set. With no padding at all I skip that step, otherwise a group that lets children overflow would cut them at its edges anyway. If the container in my example had 40 pixels of bottom padding with the flag on, the cut would fall at 560 and the result would be 0, 550, 200, 610.

RectF.intersect returns false and leaves the rectangle as it was when the two areas do not overlap, so its result has to be respected or a hidden view would keep its old rectangle. It does not check for emptiness, though: padding wider than the container can produce left beyond right while it still returns true. I therefore check isEmpty after each intersection, and once before the walk so that a view with zero width or height, or one scaled to nothing, is reported as having no visible part. Without the flag such a view still gets its zero-sized rectangle as it does today.

Two limits are acceptable. mapRect yields the enclosing box of a rotated rectangle, so under rotation the clipped answer may be somewhat larger than what is really drawn; the full rectangle has the same property. And a strip thinner than half a pixel can round to zero width while the method still returns true. Clip bounds and outlines set on individual views are not considered either, because the request concerns the limits that containers impose on their children.

A test should use attached views and pin the numbers above: the partly covered view with and without the flag, the scrolled-away view with a prefilled dest that must survive, and the padded container with its padding flag on and off. It should also cover a container whose parent has getClipChildren off, where the overflow has to remain up to the next ancestor that does cut, and a scaled ancestor, which shows that the cut comes before the matrix. The two-argument form deserves a check on the same partly covered view, so that its 0, 550, 200, 850 stays put. The comment at the top of the class describes the rectangle helper too, so it should mention both kinds of answer.

@@ -3,7 +3,8 @@
  * Subclasses implement cloning, merging, target changes, epicenters and delayed starts. The
  * optional hooks do nothing by default, and runTransition simply runs the given runnable. Two
  * static helpers gather views that have transition names and compute a view's rectangle on screen
- * after every ancestor's scroll and matrix.
+ * after every ancestor's scroll and matrix, either whole or cut down to the part that the
+ * ancestors let through.
  */
 package unnamed;
 
@@ -125,10 +126,26 @@
         }
     }
 
+    /**
+     * Sets dest to the whole rectangle of the view on screen, including any part that an ancestor
+     * cuts off. dest is left unchanged for a detached view.
+     */
     public static void getBoundsOnScreen(View view, Rect dest) {
+        getBoundsOnScreen(view, dest, false);
+    }
+
+    /**
+     * Sets dest to the rectangle of the view on screen. If clipToAncestors is true, only the part
+     * that every ancestor lets its children draw in is kept, following the clipChildren and
+     * clipToPadding settings along the way.
+     *
+     * Returns true if dest was set. Returns false, with dest unchanged, if the view is detached or
+     * if clipToAncestors is true and no part of the view is left.
+     */
+    public static boolean getBoundsOnScreen(View view, Rect dest, boolean clipToAncestors) {
         // dest is left unchanged for a detached view.
         if (!view.isAttachedToWindow()) {
-            return;
+            return false;
         }
         RectF bounds = new RectF();
         bounds.set(0.0f, 0.0f, (float) view.getWidth(), (float) view.getHeight());
@@ -136,12 +153,21 @@
         // shifted by the view's position in its parent.
         view.getMatrix().mapRect(bounds);
         bounds.offset((float) view.getLeft(), (float) view.getTop());
+        // A view without any area has no visible part, whatever its ancestors do.
+        if (clipToAncestors && bounds.isEmpty()) {
+            return false;
+        }
         ViewParent parent = view.getParent();
         while (parent instanceof View) {
             View parentView = (View) parent;
             // Each ancestor removes its scroll offset, applies its matrix and adds its own
             // position, so the transforms are applied from the view outward.
             bounds.offset((float) (-parentView.getScrollX()), (float) (-parentView.getScrollY()));
+            // The rectangle is now in the ancestor's own coordinates, so it has to be clipped
+            // here, before the ancestor's matrix changes its scale or position.
+            if (clipToAncestors && !clipToAncestor(bounds, parentView)) {
+                return false;
+            }
             parentView.getMatrix().mapRect(bounds);
             bounds.offset((float) parentView.getLeft(), (float) parentView.getTop());
             parent = parentView.getParent();
@@ -152,5 +178,41 @@
         view.getRootView().getLocationOnScreen(location);
         bounds.offset((float) location[0], (float) location[1]);
         dest.set(Math.round(bounds.left), Math.round(bounds.top), Math.round(bounds.right), Math.round(bounds.bottom));
+        return true;
+    }
+
+    // Cuts bounds, given in the ancestor's coordinates after its scroll, down to the area in which
+    // the ancestor's children are drawn. Returns false if nothing is left.
+    private static boolean clipToAncestor(RectF bounds, View ancestor) {
+        int width = ancestor.getWidth();
+        int height = ancestor.getHeight();
+        if (isClippedToOwnBounds(ancestor) && !intersectBounds(bounds, 0, 0, width, height)) {
+            return false;
+        }
+        if (!(ancestor instanceof ViewGroup) || !((ViewGroup) ancestor).getClipToPadding()) {
+            return true;
+        }
+        int paddingLeft = ancestor.getPaddingLeft();
+        int paddingTop = ancestor.getPaddingTop();
+        int paddingRight = ancestor.getPaddingRight();
+        int paddingBottom = ancestor.getPaddingBottom();
+        // clipToPadding is on by default but has no effect in a group without any padding.
+        if (paddingLeft == 0 && paddingTop == 0 && paddingRight == 0 && paddingBottom == 0) {
+            return true;
+        }
+        return intersectBounds(bounds, paddingLeft, paddingTop, width - paddingRight, height - paddingBottom);
+    }
+
+    // clipChildren is a setting of the parent: it confines each child to that child's own bounds.
+    private static boolean isClippedToOwnBounds(View view) {
+        ViewParent parent = view.getParent();
+        // The parent of the root view is not a ViewGroup. Nothing is drawn outside the root view.
+        return !(parent instanceof ViewGroup) || ((ViewGroup) parent).getClipChildren();
+    }
+
+    // RectF.intersect does not check for empty results, for example when the padding is larger
+    // than the view, so that is checked here as well.
+    private static boolean intersectBounds(RectF bounds, int left, int top, int right, int bottom) {
+        return bounds.intersect((float) left, (float) top, (float) right, (float) bottom) && !bounds.isEmpty();
     }
 }
